The time box's draining ring is only checked at one point: a full turn, in either direction, must cover its whole box. Nothing checks that a part-drained ring covers the matching part of the box, or that it grows steadily as its percentage rises. A ring that jumped from empty to full, drew the wrong quarter, or covered too much at half time would still pass. That is the state players watch during the countdown. The ring should be pinned at its partial fractions too, in its own test rather than inside the long menu-to-result test.

At present the ring check sits at the top of `timeFromMenuToResultDialog`. It reads the private `vertices` field of `ProgressCircle` by reflection. For each of the two turns, -360 and 360, it builds a ring on the `box_aqua_time_full` region starting at 270, sets the percentage to 100, and runs the shoelace formula over the vertex pairs. It then asserts that half the absolute sum equals the box's width times height, within 1. That is the only geometric check. The rest of that test is about the countdown, the booster, the warning sound and the result dialog.

The gap is that 100% is the easiest case to get right. Any ring that hits the box corners at the end of its sweep passes it. The percentages in between are what the time box shows for almost the whole game, and nothing pins them. I want more checks on the ring, and that long flow test is the wrong home for them. The cleaner shape is a small helper that gives the covered area of a ring, plus a dedicated test that uses it at several percentages. The full-turn check moves into that test unchanged, so no assertion is lost.

I choose the fractions so the expected values follow from geometry alone, without knowing how `ProgressCircle` builds its arc. The sweep starts at 270 degrees. A quarter turn either way ends at 180 or at 0 (360), half a turn ends at 90, and three quarters ends at 0 or 180. Every one of those end rays is axis-aligned. So, as long as the pie is anchored at the centre of the box, the covered shapes are exactly a quarter, a half and three quarters of the rectangle, whatever its aspect ratio. Half a turn needs even less, since any straight line through a rectangle's centre halves it. These cases hold for both turn directions, which is why I keep the -360 and 360 loop.

For a box of, say, 100 by 40, the present lines only assert 4000 at 100%. The new test also expects 1000 at 25%, 2000 at 50% and 3000 at 75%, each within the same absolute tolerance of 1 that the old check used. I compare areas in box units rather than as a share of 1, on purpose. A share with a tolerance like 0.01 would be looser than the existing 1-unit bound for any box larger than 100 square units, and I do not want to weaken the full-turn assertion while moving it.

Fractions that are not multiples of a quarter end on slanted rays. There the exact area depends on the box's proportions, so I do not assert exact values for them. Instead I step the percentage from 10 to 100 in tens and require each covered area to be strictly greater than the one before. That catches a ring that stalls, jumps backwards or snaps straight to full, without tying the test to how the arc is sampled. The first step compares against 0, so a ring at 10% that covers nothing also fails.

For the helper, I considered reusing one ring and calling `setPercentage` on it repeatedly. The existing code always builds a fresh ring for each measurement. I am not sure the vertices are rebuilt on every `setPercentage` instead of lazily or only once, so I keep that habit. The helper takes the turn and the percentage, builds the ring, sets it, and returns the shoelace area. A second small helper returns the box area of a fresh ring of the same region, so the expected values come from the same dimensions. The reflection lookup of `vertices` moves into the area helper. Its cost is irrelevant in a test.

The new test still needs the play atlas to be loaded before `Assets.atPlay.findRegion` works. The old check ran right after `open()`, so the new test calls `open()` first as well. That reaches the same state as before and does not depend on guessing whether a bare `phone.start()` loads the play atlas too. The return value is not needed, so the call is made for its effect.

In `timeFromMenuToResultDialog`, once the ring block and its comment are gone, the test starts straight with the catch loop that plays until 57 s remain. It keeps `throws Exception` because it still reflects on `SoundManager`'s `lowerTimeID`. Its javadoc never mentioned the ring, so it stays accurate. The new test gets its own javadoc describing what it pins.

Failure messages matter here because there are many small cases. Each exact-area assertion carries the turn and percentage in its message. Each monotonic assertion carries the turn, the percentage, and both areas. A failure then shows at once which direction and which step went wrong.

Other test classes use `seenBefore` and `find` as static helpers. Neither changes, and the new helpers are private. Nothing in `open`, `play`, `retry` or the second test moves, so the countdown and scoring checks run exactly as before.

@@ -121,6 +121,23 @@
         throw new AssertionError(phone.screen());
     }
 
+    /** A ring on the time box, starting at 270° and turning this far, set to this percentage. */
+    private static ProgressCircle ring(float turn, float percentage) {
+        ProgressCircle ring = new ProgressCircle(Assets.atPlay.findRegion("box_aqua_time_full"), 270, turn, null);
+        ring.setPercentage(percentage);
+        return ring;
+    }
+
+    /** The area of the box that the ring covers, from its vertices. */
+    private static float area(ProgressCircle ring) throws Exception {
+        Field vertices = ProgressCircle.class.getDeclaredField("vertices");
+        vertices.setAccessible(true);
+        float[] v = (float[]) vertices.get(ring);
+        float area = 0;
+        for (int i = 0; i < v.length; i += 2) area += v[i] * v[(i + 3) % v.length] - v[(i + 2) % v.length] * v[i + 1];
+        return Math.abs(area) / 2;
+    }
+
     /**
      * The 60 s countdown ticks each second on its label, stops while paused, gains 4 s from the +3s booster, plays
      * the warning sound in its last 10 s, and at 0 shows out_of_time and the WinDlg with the time title; the best
@@ -129,17 +146,6 @@
     @Test
     public void timeFromMenuToResultDialog() throws Exception {
         TimeModeStage stage = open();
-        // A full turn of the ring, either way, covers its whole box.
-        Field vertices = ProgressCircle.class.getDeclaredField("vertices");
-        vertices.setAccessible(true);
-        for (float turn : new float[] {-360, 360}) {
-            ProgressCircle ring = new ProgressCircle(Assets.atPlay.findRegion("box_aqua_time_full"), 270, turn, null);
-            ring.setPercentage(100);
-            float[] v = (float[]) vertices.get(ring);
-            float area = 0;
-            for (int i = 0; i < v.length; i += 2) area += v[i] * v[(i + 3) % v.length] - v[(i + 2) % v.length] * v[i + 1];
-            assertEquals(ring.getWidth() * ring.getHeight(), Math.abs(area) / 2, 1);
-        }
         for (int i = 0; i < 32 && stage.timeLeft > 57; i++) play(stage, 0.25f);
         assertEquals(57, stage.timeLeft);
         assertEquals(Integer.toString(stage.timeLeft), stage.timeLabel.getText().toString());
@@ -184,6 +190,28 @@
         assertFalse(has(stage, WinDlg.class));
         assertEquals(60, stage.timeLeft);
         assertEquals(Integer.toString(caught), stage.catchedLabel.getText().toString());
+    }
+
+    /**
+     * The time box's ring, turning either way from 270°, covers a quarter, half, three quarters and all of its box at
+     * 25, 50, 75 and 100 %, and covers more with every step of 10 % up.
+     */
+    @Test
+    public void timeRingCoversItsShareOfTheBox() throws Exception {
+        open();
+        for (float turn : new float[] {-360, 360}) {
+            ProgressCircle full = ring(turn, 100);
+            float box = full.getWidth() * full.getHeight();
+            for (int percentage : new int[] {25, 50, 75, 100}) {
+                assertEquals(turn + " " + percentage, box * percentage / 100, area(ring(turn, percentage)), 1);
+            }
+            float last = 0;
+            for (int percentage = 10; percentage <= 100; percentage += 10) {
+                float covered = area(ring(turn, percentage));
+                assertTrue(turn + " " + percentage + ": " + covered + " <= " + last, covered > last);
+                last = covered;
+            }
+        }
     }
 
     /**
